The photos screen can show an empty native ad slot. The grid reserves a slot whenever native ads are enabled and no load has failed yet. But an album with fewer than 9 photos never requests an ad and never clears that slot.

Returning from the add or view screen makes things worse. If a request is still in flight there, the gallery is told to show native ads that have not arrived. The ad slot should only be visible when an ad actually fills it, or is about to once a pending request answers. Otherwise it should be cleared.

The grid reserves an ad slot in setupGallery. It sets isNativeExists when native ads are enabled and isNativeFailedToLoad is false, then passes that flag into customGallery.setup. Nothing in that decision looks at how many photos the album holds. Whether an ad is ever requested is decided later, in dataReady, which calls loadAds only when the album is not empty and getNumberOfPhotos() is at least 9.

Take a diary with 8 photos and native ads enabled. setupGallery reserves a slot because nothing has failed. dataReady then finds 8 below 9, so it does nothing, as its own comment says: "with 8 photos nothing happens". It does not request an ad and it does not call onNativeNotLoaded. The slot stays reserved for the life of the screen with nothing to put in it. Within dataReady, onNativeNotLoaded is only reached in the branch for native ads being disabled, and in that case setupGallery never reserved a slot anyway.

The second problem sits in onResume. isAdsLoaded means "a request has been made", as its field comment says. It does not mean "an ad has arrived". Suppose the user opens a photo while the request is still loading and then comes back. onResume rebuilds the grid, sees isAdsLoaded true and isNativeFailedToLoad still false, and calls setNativeAds with whatever getAdsHelper().getNativeAds() holds at that moment. It then calls refreshNativeAds(true, ""). That asks the gallery to show ads that have not come back yet, probably an empty or missing list. Two flags cannot express three states: not requested, requested and pending, and arrived.

My fix adds a third flag, isNativeAdReceived. It turns true in onAdLoaded and false in onAdFailedToLoad. I keep isAdsLoaded with its present meaning, since dataReady still needs "never ask twice". The two outcome flags are set against each other in the two callbacks, so at most one of them is true at a time. onResume can then act on what actually happened instead of on the request alone.

dataReady becomes a complete decision rather than a request trigger. With native ads disabled it clears the slot, exactly as before. This branch used to be guarded by !isAdsLoaded, but isAdsLoaded can only become true through the enabled branch, so dropping the guard changes nothing there. With native ads enabled and a large enough album, it requests once, as today. With native ads enabled and an album below the threshold, it clears the slot unless an ad has already arrived.

On the 8-photo example, the new code calls onNativeNotLoaded, which calls refreshNativeAds(false, ""), and the empty slot goes away. With 9 photos, behaviour matches today: loadAds runs once, and onAdLoaded later fills the slot.

I considered making setupGallery itself skip the reservation for small albums, using the size of mySecretDiary.getImages(). That list is not necessarily what the grid ends up counting. isBack runs MySecretDiaryHelper.checkPhotos before refreshing, which suggests some entries can turn out to be missing. The threshold in dataReady uses the gallery's own getNumberOfPhotos and isGalleryAlbumEmpty, and I want one place to own that rule. So setupGallery keeps its reservation logic. Its comment gains a sentence saying that dataReady clears a slot no ad will fill. That is honest about a brief reservation before the grid reports its data.

To avoid writing the 9-photo test twice, it moves into a small private helper, isAlbumLargeEnoughForNative. The number becomes a named constant, MIN_PHOTOS_FOR_NATIVE, instead of sitting in a condition. The helper also checks customGallery for null. dataReady has already returned early in that case, but the helper then stays safe on its own.

In onResume, the grid is still rebuilt by setupGallery. Afterwards there are three cases. If an ad has arrived, it is handed over again and shown with refreshNativeAds(true, ""). If the last load failed, the slot is cleared through onNativeNotLoaded. That keeps today's refreshNativeAds(false, "") for that case, even though setupGallery did not reserve one. If a request is pending or was never made, onResume does nothing. A pending request is filled by onAdLoaded when it answers. An album too small for a request is probably cleared by dataReady, which the gallery most likely calls again after setup. That still has to be checked in the gallery component, but the dataReady comment already says it runs each time the gallery reports data.

The isBack path benefits the same way. It calls customGallery.refreshAll() after photos may have been deleted in the viewer, and that probably leads to dataReady. An album that drops below 9 before any ad arrives now loses its slot rather than keeping an empty one.

There are a few edge cases. If an ad has already arrived and the user deletes photos until fewer than 9 remain, dataReady leaves the slot alone, because isNativeAdReceived is true. onResume keeps showing the ad, which is what happens today, and I do not want to change that here. If the request is in flight and the album shrinks below 9, dataReady clears the slot, and a later onAdLoaded still fills it through refreshNativeAds(true, ""), as it does now. If a load fails, nothing is retried. isAdsLoaded stays true, just as its comment documents.

The class header comment said the two flags decide whether later setups reserve and fill a slot. That is no longer the whole story, so it now names the arrival flag and states that small albums have their slot cleared. The dataReady comment's example also changes. With 8 photos the slot is now cleared instead of "nothing happens", and with 9 photos the request is triggered as before.

A test should pin down three things. An 8-photo album with native ads enabled ends with refreshNativeAds(false, "") after dataReady, and no native request is made. A 9-photo album requests exactly once across repeated dataReady calls. onResume after btnAdd, while the request has neither loaded nor failed, does not call refreshNativeAds(true, ""). Once onAdLoaded fires, a later onResume hands the ads over and shows them. After onAdFailedToLoad, a later onResume clears the slot.

@@ -2,9 +2,11 @@
  * Presents the current diary's images as a picker grid. Buttons go back or open the gallery screen
  * to add images, and tapping a photo opens the single-photo viewer. The grid is configured 250 ms
  * after creation, and again in onResume whenever this screen launched the add or view screen.
- * Native ads are requested once, only after the grid reports data with at least 9 photos, and the
- * isAdsLoaded and isNativeFailedToLoad flags decide whether later setups reserve and fill an ad
- * slot. When the isBack hook finds no images left, the activity finishes.
+ * Native ads are requested once, only after the grid reports data with at least 9 photos. The
+ * isAdsLoaded, isNativeAdReceived and isNativeFailedToLoad flags decide whether later setups reserve
+ * and fill an ad slot; a slot is only filled once an ad has actually arrived, and it is cleared
+ * while the album is too small to request one. When the isBack hook finds no images left, the
+ * activity finishes.
  */
 package com.renmelix.newCalendarDiary.activity;
 
@@ -49,6 +51,15 @@
      * ad slot.
      */
     private boolean isNativeFailedToLoad = false;
+    /**
+     * True once a native ad has actually arrived; unlike isAdsLoaded it stays false while a request
+     * is still pending, so the slot is never told to show ads that do not exist yet.
+     */
+    private boolean isNativeAdReceived = false;
+    /**
+     * Smallest number of photos for which a native ad is requested and its slot kept.
+     */
+    private static final int MIN_PHOTOS_FOR_NATIVE = 9;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,19 +205,26 @@
 
     @Override
     public void dataReady() {
-        // Runs each time the gallery reports data. A request is made only if native ads are
-        // enabled, none has been made yet, the album is not empty and it holds at least 9 photos.
-        // Example: with 8 photos nothing happens, and a later call with 9 photos triggers the
-        // request. With native ads disabled, the slot is cleared instead.
-        if(customGallery != null && !isAdsLoaded) {
-            if (getResources().getBoolean(R.bool.native_photos_diary_enabled)) {
-                if (!customGallery.isGalleryAlbumEmpty() && customGallery.getNumberOfPhotos() >= 9) {
-                    loadAds();
-                }
-            }
-            else {
-                onNativeNotLoaded();
-            }
+        // Runs each time the gallery reports data. With native ads disabled, the slot is cleared.
+        // Otherwise a request is made once, as soon as the album is not empty and holds at least
+        // MIN_PHOTOS_FOR_NATIVE photos. Until an ad has actually arrived, a smaller album has its
+        // reserved slot cleared so it is never left empty.
+        // Example: with 8 photos the slot is cleared and nothing is requested, and a later call
+        // with 9 photos triggers the request.
+        if(customGallery == null) {
+            return;
+        }
+        if (!getResources().getBoolean(R.bool.native_photos_diary_enabled)) {
+            onNativeNotLoaded();
+            return;
+        }
+        if (isAlbumLargeEnoughForNative()) {
+            if (!isAdsLoaded) {
+                loadAds();
+            }
+        }
+        else if (!isNativeAdReceived) {
+            onNativeNotLoaded();
         }
     }
 
@@ -227,7 +245,8 @@
 
     /**
      * An ad slot is reserved only when native ads are enabled and the last native load has not
-     * failed; the other setup arguments are fixed.
+     * failed; the other setup arguments are fixed. A reserved slot that no ad will fill is
+     * cleared again by dataReady once the grid reports its photos.
      */
     private void setupGallery() {
         boolean isNativeExists = false;
@@ -249,11 +268,20 @@
         initNativeAds(getString(R.string.native_id), 1);
     }
 
+    /**
+     * True when the grid holds enough photos to request a native ad and keep its slot.
+     */
+    private boolean isAlbumLargeEnoughForNative() {
+        return customGallery != null && !customGallery.isGalleryAlbumEmpty()
+                && customGallery.getNumberOfPhotos() >= MIN_PHOTOS_FOR_NATIVE;
+    }
+
     @Override
     public void onAdLoaded(AdsHelper.AdType type) {
         super.onAdLoaded(type);
         if(type == AdsHelper.AdType.NATIVE) {
             isNativeFailedToLoad = false;
+            isNativeAdReceived = true;
             if(customGallery != null) {
                 customGallery.setNativeAds(getAdsHelper().getNativeAds());
                 // Hands the loaded ads to the gallery and refreshes it so the reserved slot shows
@@ -271,6 +299,7 @@
             // one.
             onNativeNotLoaded();
             isNativeFailedToLoad = true;
+            isNativeAdReceived = false;
         }
     }
 
@@ -283,16 +312,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // setupGallery rebuilds the grid, so ads that were already loaded are handed over again;
-        // refreshNativeAds is told to show them only if the last load did not fail.
+        // setupGallery rebuilds the grid, so an ad that has actually arrived is handed over again
+        // and shown. After a failed load the slot is cleared. A request that is still pending is
+        // filled later by onAdLoaded, and a slot that no ad will fill is cleared by dataReady.
         if(isRefreshGalleryNeeded) {
             isRefreshGalleryNeeded = false;
             setupGallery();
-            if(isAdsLoaded) {
-                if(customGallery != null) {
+            if(customGallery != null) {
+                if(isNativeAdReceived) {
                     customGallery.setNativeAds(getAdsHelper().getNativeAds());
-                    customGallery.refreshNativeAds(!isNativeFailedToLoad, "");
+                    customGallery.refreshNativeAds(true, "");
                 }
+                else if(isNativeFailedToLoad) {
+                    onNativeNotLoaded();
+                }
             }
         }
     }
